If the first whenInitialized() call happens while no activity is available, start-up ends in a null pointer exception on the main thread. AppsFlyer is never started, the queued callbacks never run, and the notification listener would ignore every message for the rest of the process.

Start-up should use any application context the app has already supplied, including the one given to loadSecureConfig(). If there is still none, it should finish and run the callbacks anyway. AppsFlyer should then start once, on a later whenInitialized() call that finds a context, and notifications should appear as soon as a context is available.

Today whenInitialized() reads PlatformHelper.Instance.GetActivity() exactly once, on the call that starts consent, and takes applicationContext from the result. That value, null or not, goes through onConsentResult() into initializeSdks() and from there into initNotifications(). Nothing looks for a context again, so one moment without an activity decides the outcome for the whole process.

The null value does its damage in two places. The AppsFlyer init call uses context!!, which throws on the main looper, because initializeSdks() is posted there. The loop over pendingInitCallbacks comes after that call, so no queued callback runs. The comments also say that the flags flip before any SDK call, so at the time of the exception the object already claims to be initialized. An uncaught exception on the main looper normally takes the app down as well.

The second place is the notification listener. Its lambda captures the same context parameter and returns immediately when it is null. Even if the AppsFlyer call were merely skipped, every NOTIFICATIONS_MESSAGE_Received event would still be dropped, although an activity may have appeared long before the message. Removing the !! alone would therefore trade a crash for silent loss of both notifications and attribution.

The file already has a better source than the activity. loadSecureConfig() receives a non-null Context, uses it for resources and then forgets it. I keep its applicationContext in a new appContext field, and I do so before the try block, so a failure while reading the config does not lose it. A small resolveContext() returns the remembered context, or else asks for the current activity and stores its application context. Holding the application context in a singleton does not leak an activity.

I considered refusing to start consent until an activity exists, but that would leave callers queued with nothing to wake them, since whenInitialized() itself starts the process. Changing the whenInitialized() signature to take a Context would solve it too, but AdLoader, AdConsentProvider, BaseActivity and MainActivity all call it with just a callback, and those calls have to keep compiling. Resolving the context inside the object leaves every caller alone.

One case would be easy to break. An activity may exist at the first whenInitialized() call and be gone when consent returns, and the present code survives that because it captured the context early. So I still call resolveContext() before StartConsentProcess and ignore its return value; the point is to fill appContext. initializeSdks() then finds the stored value, and only searches again if the first attempt found nothing.

If there is no context at all, start-up still has to finish. startAppsFlyer() returns without doing anything, appsFlyerStarted stays false, and the queued callbacks run. When whenInitialized() is called later and initialized is true, it posts startAppsFlyer() to mainHandler before invoking the callback. Posting keeps the AppsFlyer calls on the main thread whatever thread the caller is on. Because BaseActivity calls whenInitialized(), a new activity is probably what triggers this retry in practice. The flag is checked again inside startAppsFlyer(), so several posted attempts start the library only once. In that late case the caller's callback can run before AppsFlyer has started, which I accept because it is better than delaying the callback.

Take a first call where GetActivity() returns null but loadSecureConfig() ran earlier. Under the present lines context is null and context!! throws, so with two queued callbacks, zero of them run. Under the new lines resolveContext() returns the stored application context, AppsFlyer is initialized and started with it, and both callbacks run. Now take the same call without an earlier loadSecureConfig(). The present lines fail in the same way, while the new lines skip AppsFlyer, run both callbacks, and start AppsFlyer from the next whenInitialized() call made once an activity is available.

For notifications, the listener now calls resolveContext() when a message arrives instead of using a value frozen at registration. A message that arrives while there is still no context is dropped as before, because neither the intent nor the notification can be built without one. Messages may arrive on a thread other than the main one, so appContext is marked @Volatile. resolveContext() writes the field only when it has found a non-null value, so a failed lookup cannot erase a context stored in the meantime by loadSecureConfig().

Tests should pin down four things: start-up without an activity but with an earlier loadSecureConfig() call, start-up with no context followed by a whenInitialized() call that has one, an activity that disappears during consent, and a single AppsFlyer start after repeated calls. AppStateReset names this object, so I still have to check that its reset also covers appContext and appsFlyerStarted; otherwise state could carry over between tests.

@@ -45,6 +45,19 @@
     private var restartNeeded = false
 
     /**
+     * Application context shared by start-up and the notification listener. It is null until
+     * loadSecureConfig() or an available activity supplies it; read it through resolveContext().
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
+     * Stays false when start-up finds no context, so that a later whenInitialized() call can still
+     * start AppsFlyer. Only startAppsFlyer() sets it, on the main thread.
+     */
+    private var appsFlyerStarted = false
+
+    /**
      * Callbacks waiting for start-up; they are drained in queue order and then cleared by
      * initializeSdks().
      */
@@ -57,6 +70,8 @@
 
     @JvmStatic
     fun loadSecureConfig(context: Context) {
+        // Stored before the config is read, so start-up can use it even if reading fails.
+        appContext = context.applicationContext
         try {
             val inputStream = context.resources.openRawResource(R.raw.secure_config)
             val bytes = inputStream.readBytes()
@@ -73,6 +88,8 @@
     @JvmStatic
     fun whenInitialized(onCompletion: () -> Unit) {
         if (initialized) {
+            // Start-up may have finished without a context; one may be available by now.
+            if (!appsFlyerStarted) mainHandler.post { startAppsFlyer() }
             onCompletion.invoke()
             return
         }
@@ -81,25 +98,24 @@
         if (initializing) return
 
         initializing = true
-        // The context may be null when no activity is available; it is passed through unchanged to
-        // initializeSdks().
-        val activity = PlatformHelper.Instance.GetActivity()
-        val context = activity?.applicationContext
+        // Remembers the application context while an activity is available, since that activity may
+        // be gone when consent returns. If none is found, initializeSdks() looks again.
+        resolveContext()
 
         PlatformHelper.Instance.StartConsentProcess { status ->
-            onConsentResult(context, status)
-        }
-    }
-
-    private fun onConsentResult(context: Context?, status: String?) {
+            onConsentResult(status)
+        }
+    }
+
+    private fun onConsentResult(status: String?) {
         // The consent status is ignored: initialization is posted to the main looper whatever the
         // answer was.
         mainHandler.post {
-            initializeSdks(context)
-        }
-    }
-
-    private fun initializeSdks(context: Context?) {
+            initializeSdks()
+        }
+    }
+
+    private fun initializeSdks() {
         // The flags flip before any SDK call, so a whenInitialized() call made from inside a
         // callback runs at once instead of queuing.
         initializing = false
@@ -109,13 +125,12 @@
             Ivory_Java.Instance.Ads.Initialize()
 
         Ivory_Java.Instance.Analytics.Initialize()
-        initNotifications(context)
+        initNotifications()
         Ivory_Java.Instance.Profilers.Initialize()
 
-        // The AppsFlyer call needs a non-null context; a null one throws here, after the flags are
-        // already set.
-        AppsFlyerLib.getInstance().init(Plan.getAppsFlyerKey(), null, context!!)
-        AppsFlyerLib.getInstance().start(context)
+        // Without a context this does nothing and leaves AppsFlyer to a later whenInitialized()
+        // call; the queued callbacks run either way.
+        startAppsFlyer()
 
         // Queued callbacks run in the order they were added, all on the main thread.
         for (callback in pendingInitCallbacks) {
@@ -175,12 +190,36 @@
         Trumpet.getOrCreateInstance(activity).clearCache(activity)
     }
 
-    private fun initNotifications(context: Context?) {
+    /**
+     * Returns the remembered application context, or takes it from the current activity and
+     * remembers it. Returns null when neither is available.
+     */
+    private fun resolveContext(): Context? {
+        val known = appContext
+        if (known != null) return known
+
+        val found = PlatformHelper.Instance.GetActivity()?.applicationContext
+        if (found != null) appContext = found
+        return found
+    }
+
+    private fun startAppsFlyer() {
+        // Several attempts may have been posted; only the first one with a context counts.
+        if (appsFlyerStarted) return
+        val context = resolveContext() ?: return
+
+        appsFlyerStarted = true
+        AppsFlyerLib.getInstance().init(Plan.getAppsFlyerKey(), null, context)
+        AppsFlyerLib.getInstance().start(context)
+    }
+
+    private fun initNotifications() {
         Ivory_Java.Instance.Notifications.Initialize()
         Ivory_Java.Instance.Events.AddSystemEventListener(
             Ivory_Java.SystemEvents.NOTIFICATIONS_MESSAGE_Received
         ) { _, message ->
-            if (context == null) return@AddSystemEventListener
+            // Resolved per message, because a context may become available after registration.
+            val context = resolveContext() ?: return@AddSystemEventListener
             val notificationData = NotificationHelper.parseNotificationData(message)
                 ?: return@AddSystemEventListener
 
